The shared RecyclerView adapter can only change its contents by swapping the whole list. Every update goes through a full notifyDataSetChanged, which rebinds every row, drops change animations and can jump the scroll position. Appending a page of results, deleting a row or reordering one means replacing everything. An adapter built with a null list, or given null later, holds an immutable empty list, so even editing getData() directly throws. The adapter should offer single-item and range operations for adding, inserting, replacing, removing, moving and clearing. Each operation should send only the matching fine-grained notification.

Today the adapter holds a List<T> named data and exposes it in only two ways: getData returns it, and setData replaces it and calls notifyDataSetChanged. The constructor keeps whatever list the caller passes. When that list is null, both the constructor and setData substitute Collections.emptyList(). So the only supported way to change what is shown is to hand over a whole new list and have RecyclerView throw away its view of every row.

That causes two practical problems. First, notifyDataSetChanged tells RecyclerView nothing about what actually changed. It rebinds every visible holder, skips item animations and cannot keep a stable anchor. An adapter used for paged loading, as SingleTypeAdapter is with its loadMoreOffset check against getItemCount() - position, mostly appends rows, and each append costs a full refresh. Second, the fallback list is immutable. If an adapter starts with null data and a caller tries getData().add(item) followed by a notify call, the add throws UnsupportedOperationException. The only way forward is setData with a freshly built list, which puts them back on the full refresh.

What I want is a set of mutation methods on the adapter itself, each paired with the precise notification RecyclerView provides: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved, notifyItemRangeRemoved and notifyItemMoved. The adapter owns the list, so it is the natural place to keep the list and the notifications in step. Leaving that pairing to every caller is how off-by-one inconsistencies creep in and end up as RecyclerView inconsistency crashes.

The first decision is what to do about the immutable fallback. I could check before each mutation whether the list is the empty-list singleton and swap in an ArrayList. But that spreads a special case across every method, and getData would still hand out a list that explodes on add. It is simpler and more honest to stop creating an immutable list at all. The constructor and setData will substitute new ArrayList<T>() for null. That is the one behaviour a caller can notice in existing code: getData on an adapter built with null now returns a modifiable empty list instead of an immutable one. getItemCount still returns 0 and the full notify in setData stays exactly as it is. I am not going to copy non-null lists the caller provides. Callers may rely on sharing the list they passed in, mutating it and calling a notify method themselves, and copying would silently break that. The catch is that the new methods require the list to support the operation. An Arrays.asList list supports setItem but not add or remove, and I will document that instead of hiding it.

With the Collections import gone, java.util.ArrayList and java.util.Collection come in instead. The bulk methods take Collection<? extends T>, so a List<SubType> can be appended to a List<T> adapter.

For naming I have to be careful with overloads. A natural pair would be removeItem(int) and removeItem(T). For BaseRecyclerAdapter<Integer>, though, removeItem(3) would resolve to the index version, which is a nasty trap. So removal by index becomes removeItemAt(int position), returning the removed item, and removal by value becomes removeItem(T item), returning whether anything was found. Value removal uses indexOf, so it removes the first equal element only. Clearing is named clearData rather than clear, so it is less likely to collide with something a subclass already defines. As far as I can tell SingleTypeAdapter only overrides convert and adds a delegate, so none of the new names should clash with it, though that still has to be checked across the other subclasses.

I also add getItem(int position) and route getItemViewType and convertItem through it. That way there is one accessor for "the item at this adapter position", which subclasses can use instead of reaching into data. The behaviour of those two methods does not change; they still end up calling data.get(position).

Edge cases in the bulk operations deserve attention. In addItems and insertItems a null or empty collection returns immediately without notifying. An empty notifyItemRangeInserted is harmless but pointless, and a null would otherwise throw inside addAll. The count for the notification is read from items.size() before the addAll. That way the odd case of appending the adapter's own list to itself still reports the number of items actually added, not double it. For insertItems, an empty collection with a bad position returns quietly rather than throwing, which I accept as the same "nothing to do" rule.

removeItems(start, count) uses data.subList(start, start + count).clear(). On an ArrayList that is a single range removal, and it throws IndexOutOfBoundsException for a bad range before anything is notified. A count of zero or less returns early, because subList with a negative span would throw IllegalArgumentException, and a zero-length removal has nothing to report.

moveItem needs the most care. A naive remove-then-add leaves the list one item short if toPosition turns out to be invalid after the remove. So I validate both positions against the current size first and throw IndexOutOfBoundsException with both positions and the size in the message. Equal positions return without touching anything. After remove(from) and add(to, item), the item ends up exactly at toPosition in the final list, which is the meaning notifyItemMoved expects.

Here is an example with the current code. An adapter built with null has data equal to Collections.emptyList(); calling getData().add(x) throws UnsupportedOperationException and nothing is shown. With the new code the same adapter holds an empty ArrayList. addItem(x) reads position 0 before adding, adds x, calls notifyItemInserted(0), and getItemCount returns 1. In a second example the list holds five items A to E and removeItems(1, 2) is called. B and C go, the list is A, D, E, and RecyclerView gets notifyItemRangeRemoved(1, 2). A and the rows after it keep their holders and animate into place, rather than everything rebinding as setData would force.

There is one interaction with the click handling worth thinking through. The click listener uses holder.getAdapterPosition(), and convert passes holder.getAdapterPosition() to the delegate. With fine-grained notifications RecyclerView keeps adapter positions correct for holders that are not rebound, so clicks after an insert or remove still report the right index. Rows that are not rebound after a middle insertion will not have their bound content refreshed. A delegate that renders its own position therefore shows a stale number until it is rebound. That is standard RecyclerView behaviour, and a caller who cares can issue notifyItemRangeChanged. I note in the getData comment that direct edits to the returned list still need the caller to notify.

The comments have to stay truthful. The class header says null is replaced with an empty list; it now also has to say the list is modifiable and that the mutation methods send targeted notifications. The setData comment gets the same correction.

A test should pin down that each method leaves the list in the expected state and sends exactly one matching notification with the right arguments. An AdapterDataObserver registered on the adapter can record them. Specifically, the tests should check addItem on an empty adapter gives an insertion at 0, and addItems of three items onto two gives a range insertion at 2 of count 3. removeItem of an absent value should return false with no notification. moveItem(0, 2) on A, B, C should give B, C, A and a move from 0 to 2. A moveItem with an out-of-range target should throw and leave the list untouched. clearData on an empty list should send nothing. A last test should confirm that an adapter built with null accepts addItem without throwing.

@@ -3,8 +3,10 @@
  * objects held by an ItemViewDelegateManager. getItemViewType asks the manager which delegate fits
  * an item, and createDefaultViewHolder inflates that delegate's layout and attaches the click
  * listeners. onBindViewHolder then goes through convertItem and convert to reach the delegate. The
- * data list is never null, because the constructor and setData both replace null with an empty
- * list.
+ * data list is never null, because the constructor and setData both replace null with a modifiable
+ * empty list. Items can be added, inserted, replaced, removed and moved through the adapter, and
+ * each of those operations sends RecyclerView the matching fine-grained notification instead of a
+ * full refresh. Lists supplied by callers are kept as they are, so they must support the operation.
  */
 package com.welvirex.creditReport.adapter.base;
 
@@ -16,7 +18,8 @@
 
 import com.welvirex.creditReport.R;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter
@@ -47,7 +50,7 @@
 		this.context = context;
 		this.data = data;
 		if (this.data == null)
-			this.data = Collections.emptyList();
+			this.data = new ArrayList<T>();
 		delegateManager = new ItemViewDelegateManager<T>();
 	}
 
@@ -57,7 +60,7 @@
 		// With no delegates registered, the framework's default type is returned.
 		if (!hasDelegates())
 			return super.getItemViewType(position);
-		return delegateManager.getItemViewType(data.get(position), position);
+		return delegateManager.getItemViewType(getItem(position), position);
 	}
 
 	public CommonViewHolder createDefaultViewHolder(ViewGroup parent, int viewType)
@@ -150,7 +153,7 @@
 	public void convertItem(CommonViewHolder holder, int position)
 	{
 		// Looks up the item at this position in the current list and passes it to convert.
-		convert(holder, data.get(position));
+		convert(holder, getItem(position));
 	}
 
 	@Override
@@ -159,9 +162,135 @@
 		return data.size();
 	}
 
+	/**
+	 * Returns the item at the given adapter position.
+	 */
+	public T getItem(int position)
+	{
+		return data.get(position);
+	}
+
+	/**
+	 * Changes made directly to the returned list are not announced; the caller has to notify.
+	 */
 	public List<T> getData()
 	{
 		return data;
+	}
+
+	/**
+	 * Appends one item to the end of the list and notifies a single insertion.
+	 */
+	public void addItem(T item)
+	{
+		int position = data.size();
+		data.add(item);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Appends all items in order; a null or empty collection changes nothing.
+	 */
+	public void addItems(Collection<? extends T> items)
+	{
+		if (items == null || items.isEmpty())
+			return;
+		int start = data.size();
+		int count = items.size();
+		data.addAll(items);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Inserts one item at the given position, shifting later items down.
+	 */
+	public void insertItem(int position, T item)
+	{
+		data.add(position, item);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Inserts all items in order starting at the given position; a null or empty collection
+	 * changes nothing.
+	 */
+	public void insertItems(int position, Collection<? extends T> items)
+	{
+		if (items == null || items.isEmpty())
+			return;
+		int count = items.size();
+		data.addAll(position, items);
+		notifyItemRangeInserted(position, count);
+	}
+
+	/**
+	 * Replaces the item at the given position and notifies a change of that row only.
+	 */
+	public void setItem(int position, T item)
+	{
+		data.set(position, item);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes the item at the given position and returns it.
+	 */
+	public T removeItemAt(int position)
+	{
+		T removed = data.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Removes the first item equal to the given one; returns false when there is none.
+	 */
+	public boolean removeItem(T item)
+	{
+		int position = data.indexOf(item);
+		if (position < 0)
+			return false;
+		removeItemAt(position);
+		return true;
+	}
+
+	/**
+	 * Removes count items starting at start; a count of zero or less changes nothing.
+	 */
+	public void removeItems(int start, int count)
+	{
+		if (count <= 0)
+			return;
+		data.subList(start, start + count).clear();
+		notifyItemRangeRemoved(start, count);
+	}
+
+	/**
+	 * Moves one item so that it ends up at toPosition. Both positions are checked before the
+	 * list is touched.
+	 */
+	public void moveItem(int fromPosition, int toPosition)
+	{
+		int size = data.size();
+		if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+			throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+		if (fromPosition == toPosition)
+			return;
+		T item = data.remove(fromPosition);
+		data.add(toPosition, item);
+		notifyItemMoved(fromPosition, toPosition);
+	}
+
+	/**
+	 * Removes every item; an already empty list sends no notification.
+	 */
+	public void clearData()
+	{
+		int count = data.size();
+		if (count == 0)
+			return;
+		data.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	/**
@@ -205,14 +334,14 @@
 	}
 
 	/**
-	 * Replacing the list always triggers a full notifyDataSetChanged, and a null list becomes
-	 * empty so getItemCount returns 0.
+	 * Replacing the list always triggers a full notifyDataSetChanged, and a null list becomes a
+	 * modifiable empty list so getItemCount returns 0.
 	 */
 	public void setData(List<T> newData)
 	{
 		data = newData;
 		if (data == null)
-			data = Collections.emptyList();
+			data = new ArrayList<T>();
 		notifyDataSetChanged();
 	}
 
